The menu item model has an `isShow` flag and can nest further items, but nothing in it respects that flag when the tree is read. Every caller that builds a popup or looks up an entry has to filter hidden entries itself and check for a missing or null-holding sub-item list. The model should be able to answer three questions directly: which direct sub-entries are visible, whether any are, and which visible entry below it carries a given action. Hidden entries and everything beneath them should be skipped. `getSubItems` and the JSON mapping must keep working exactly as now.

Today `TitleMenuItem` is a plain holder. `subItems` is filled by Gson from `item_subItems`, or set with `setSubItems`. `getSubItems` hands back the held list itself, and that list is null when the key was absent. It is also null for anything built with the three-argument constructor. The `isShow` field starts as true through its initializer and can be switched off by `setShow(false)` or by the JSON. Nothing in the class reads `isShow` except the getter and `toString`.

The gap is that the class describes a tree with per-node visibility but offers no way to read the visible part of it. A caller that draws the second level of a menu has to null-check `getSubItems()`, loop, and test `isShow()` on each entry. It also has to guard against null entries, since Gson puts a null element into the list when the JSON array contains a literal null. Every place that shows or searches the menu repeats that loop, and each copy can drift, for example by checking visibility on the first level but not deeper. The constructor comment even tells callers they must check for null themselves.

I want three things on the item, all reading its own `subItems` and `isShow`:
- a method returning the visible direct children,
- a cheap yes/no for whether there are any, for example to decide whether to draw an expand arrow,
- a depth-first search for the first visible descendant whose `itemAction` equals a given string.

The search treats a hidden entry as pruning its whole branch. If a parent is hidden, its children cannot be reached in the UI either, so they should not be found.

I considered changing `getSubItems` to filter, but callers may rely on it returning the held list itself. Code that edits the menu, or re-serializes it, needs the hidden entries too. So `getSubItems` stays exactly as it is, and the filtered view is a separate method.

The visible list must never be null. I return `Collections.emptyList()` when `subItems` is null or empty. Otherwise I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mistake the view for the backing list and add to it expecting the menu to change. It also means `subItems` is never copied or replaced, so Gson serialization and `toString` see the same data as before. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The yes/no check could just call the list method and test `isEmpty()`. I write a separate loop that stops at the first visible entry instead, because it avoids allocating a list for a question that only needs a boolean.

For the search I compare with `action.equals(item.itemAction)`, with `action` checked first. This keeps entries whose `itemAction` is null from throwing, the same way `isItemIconShow` calls `equals` on its constants. A null `action` returns null rather than matching an entry with a null action, since "find the item with no action" is not a useful question.

The item on which the search is called is not compared itself; only entries below it are. That matches the other two methods, which are all about sub-items. A caller holding the root can test the root's own action trivially.

The recursion goes into a private static helper taking the list. A null list at any depth then ends that branch without an extra check at each call site. Gson cannot produce a cycle. A caller who wires an item into its own sub-items with `setSubItems` would recurse without end, but that is not a valid menu and nothing in the class guards against it today either.

Here is a concrete case. Take a root built from JSON with two sub-items:
- A, with `item_callBack` "menu_action_share" and `isShow` true,
- B, with "menu_action_more" and `isShow` false; B itself has a sub-item C with "menu_action_collect", shown.

Today `getSubItems()` on the root gives [A, B], and finding C means a hand-written recursive loop. With the new methods, the visible list on the root is [A] and the yes/no check is true. Searching for "menu_action_share" returns A. Searching for "menu_action_collect" returns null, because B is hidden and its branch is not entered. If B is then made visible with `setShow(true)`, the same search returns C, and the visible list becomes [A, B] in original order. For an item made with `new TitleMenuItem("menu_action_refresh", null, "Refresh")`, `getSubItems()` is still null. The visible list is empty, the check is false, and any search returns null.

Several comments need to follow the change:
- The constructor comment currently says callers walking sub-items must check for null. That remains true of `getSubItems`, but I point to the new list as the null-free alternative.
- The `getSubItems` comment gains a note that hidden entries are included.
- The `isShow` comment gains a sentence on how hidden items are treated by the new methods.
- The class header gains a line saying the tree can be read through its visible part.

Nothing about field names, `@SerializedName` keys, defaults or `toString` output changes, so saved or server-sent JSON reads the same.

A test should cover the following:
- An item with null `subItems` yields an empty, non-null visible list and false from the check.
- A list containing a null element and a hidden element yields only the shown ones, in order.
- The returned list rejects `add`.
- The search returns the first match in depth-first list order when two visible entries share an action.
- The search skips a matching entry that sits under a hidden parent.
- A search for null returns null even when some entry has a null action.
- `getSubItems` still returns the very same list instance that was set.

@@ -3,7 +3,8 @@
  * and item_callBack, or built directly from an action, an icon URL and a name. An entry can carry
  * a list of further entries of the same type, so a menu forms a tree. Fields without
  * @SerializedName (the two drawables, itemExtend, isShow, itemTextColor) are matched by Gson under
- * their own field names.
+ * their own field names. The tree can also be read through its visible part only, where entries
+ * with isShow false, and everything below them, are left out and missing lists count as empty.
  */
 package com.ym.ecpark.logic.manager;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleMenuItem implements Serializable {
@@ -64,7 +67,8 @@
 
     /**
      * The initializer runs for both constructors, so an item is shown unless setShow(false) is
-     * called or the JSON says otherwise.
+     * called or the JSON says otherwise. A hidden item is left out of its parent's
+     * getVisibleSubItems and hasVisibleSubItems, and findVisibleSubItem does not look below it.
      */
     private boolean isShow = true;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Leaves typeId at 0 and subItems null, so callers that walk subItems must check for null.
+     * Leaves typeId at 0 and subItems null, so callers that walk getSubItems must check for null;
+     * getVisibleSubItems gives an empty list instead.
      */
     public TitleMenuItem(String itemAction, String itemIcon, String itemName) {
         this.itemAction = itemAction;
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Returns the held list itself, or null when item_subItems was absent.
+     * Returns the held list itself, or null when item_subItems was absent. Hidden entries are
+     * included; see getVisibleSubItems for the shown ones only.
      */
     public List<TitleMenuItem> getSubItems() {
         return subItems;
@@ -162,6 +168,51 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns the sub items whose isShow is true, in their original order, skipping null entries.
+     * Never null: an item without sub items, or whose sub items are all hidden, gives an empty
+     * list. The result is a new unmodifiable list; subItems itself is not changed.
+     */
+    public List<TitleMenuItem> getVisibleSubItems() {
+        if (subItems == null || subItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TitleMenuItem> visible = new ArrayList<>(subItems.size());
+        for (TitleMenuItem item : subItems) {
+            if (item != null && item.isShow) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * True when at least one non-null sub item has isShow true.
+     */
+    public boolean hasVisibleSubItems() {
+        if (subItems == null) {
+            return false;
+        }
+        for (TitleMenuItem item : subItems) {
+            if (item != null && item.isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the visible items below this one, depth first in list order, for the first whose
+     * itemAction equals action. A hidden item is skipped together with everything below it, and
+     * this item itself is not compared. Returns null when action is null or nothing matches.
+     */
+    public TitleMenuItem findVisibleSubItem(String action) {
+        if (action == null) {
+            return null;
+        }
+        return findVisibleSubItem(subItems, action);
+    }
+
     public String getItemExtend() {
         return itemExtend;
     }
@@ -184,6 +235,25 @@
 
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+    }
+
+    private static TitleMenuItem findVisibleSubItem(List<TitleMenuItem> items, String action) {
+        if (items == null) {
+            return null;
+        }
+        for (TitleMenuItem item : items) {
+            if (item == null || !item.isShow) {
+                continue;
+            }
+            if (action.equals(item.itemAction)) {
+                return item;
+            }
+            TitleMenuItem found = findVisibleSubItem(item.subItems, action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
